On devices that use the popup instead of the system toast, every message appears the moment it is requested. Messages requested close together compete for the same space, and one can go unread.

Popups should appear one at a time, in request order, each for its full duration. A message with the same text and icon as one on screen or waiting should not be added again. If the original screen is closing or gone when a message's turn comes, show it on the current top activity, or as a system toast if that is impossible. Devices on the system toast path keep today's behaviour.

Today `showInternal` launches a new coroutine on the main dispatcher for each call. If `isToastAllowed()` returns true and there is a builder, that coroutine configures the builder and calls `builder.build().show()` at once. Nothing in this code records that an earlier popup is still up, so no call ever waits for another. Whether two popups overlap or the later one replaces the earlier one depends on `Toast2`. Either way the user probably loses part of a message.

Timing makes this easy to hit. `SHORT` keeps a popup up for 2000 milliseconds and `LONG` for 3000. Suppose message A is requested with `LONG` at time 0 and message B with `SHORT` 500 milliseconds later. Under the present lines B is shown at about 500, while A still has 2500 milliseconds to run. I want A to keep the screen until 3000 and B to follow from 3000 to 5000.

The sequencing belongs here rather than in the callers. Cart, order, review and settings screens all call these entry points independently, and none of them can know what another has just shown. This object is the one place that sees every request, so it can hold the line without any signature changing.

I limit the line to the popup branch. The `SystemToast` branch stays a direct call for devices that fail the check and for calls without a host. Sequencing it as well would delay messages on devices that have no popup at all, and it would guess at how the platform already handles its own toasts. One consequence is that a call without a host can still appear while popups are waiting, which is also possible now.

For the mechanism I use an `ArrayDeque` of requests and a `currentPopup` field. The coroutine that finds `currentPopup` empty becomes the one that shows the line: it takes a request, shows it, suspends with `delay` for that request's `durationMillis`, and repeats until nothing is left. Calls that arrive meanwhile only append and finish. A `Mutex` around show and delay would also give an order, but the waiting messages would then be hidden inside suspended coroutines, and I need to look at them to recognise repeats.

Both pieces of state are read and written only inside coroutines on the main dispatcher, so I add no lock. This relies on that dispatcher being single-threaded, which its name strongly suggests. Between the end of the last `delay` and the reset of `currentPopup` there is no suspension point, so no request can slip in and be left behind.

Repeats need a rule, because a plain line would make them worse than they are now. The coupon-unavailable click handler, for example, shows one fixed text with `SHORT` on every tap. Five quick taps would then occupy the screen for 10 seconds. I therefore skip a request whose content and icon match the popup on screen or any waiting one. Comparing with the whole line, and not just its last entry, also stops two alternating messages from piling up without limit.

The cost of that rule is small but real. If the same text is requested 1900 milliseconds into a `SHORT` popup, it is dropped and the popup leaves 100 milliseconds later. The user has had that exact text in view, so I accept this. Duration is not part of the comparison, so a repeat that asks for `LONG` does not extend a `SHORT` one already in line.

Waiting creates a problem that hardly exists today. Currently the builder is made from the fragment or activity on the caller's thread and used almost immediately. In a line, the wait can last several seconds, and the user may have left the screen or rotated the device by then. A builder made at call time would still be tied to the old screen. So I keep the host itself in the request and create the builder only when the message's turn comes.

The host then has to answer whether it can still carry a popup. An activity qualifies when it is neither finishing nor destroyed. A fragment qualifies when it is added and its activity is not finishing. I put this in a small private sealed class with one case for each kind of host, because `Toast2.Builder` is constructed from either and the check differs between them.

If the original host is no longer usable, I look at the last activity on `ActivityStack` again. After a rotation that is probably the recreated activity, and after navigating back it is probably the screen now in front. If that activity is missing, is not a `FragmentActivity` or is itself closing, the message goes to `SystemToast`. That path may be restricted on these devices, so I treat it as the last resort. The usability check also applies to the first message in line, so a screen that finishes right after requesting a toast takes the same route.

Requests hold strong references to their screens while they wait. The skip rule bounds the line by the number of distinct messages, and a request is dropped once its display time is over, so a closed activity is probably held for only a few seconds. Weak references would add another absent case to handle for little gain.

If creating or showing a popup throws, the exception still leaves the coroutine as it does now. I reset the state in a `finally` block, clearing both `currentPopup` and the waiting requests. Without that, a process that survived the exception would consider the screen occupied forever and show no further popups. On the normal path the deque is already empty at that point, so the clearing does nothing.

A test should drive the main dispatcher with virtual time and take the popup branch. It should pin down that an idle request is shown without delay, that B waits for all of A's duration, that a matching request is skipped while the same text with another icon is not, and that the text can be shown again once the line is empty. Further cases should finish the original activity during the wait and expect the top activity, then `SystemToast` when there is none. On a device I would check that the exit animation of `Toast2` does not visibly run into the next popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message with an optional success or failed icon, either through the Toast2 popup
- * or through SystemToast. Both public entry points only choose a host and pass a builder to
+ * or through SystemToast. Popups are shown one at a time, in the order they were requested, while
+ * SystemToast is called directly. Both public entry points only choose a host and pass it to
  * showInternal. The host is either the given fragment or the last activity on ActivityStack, if
  * that activity is a FragmentActivity. showInternal runs on the main dispatcher and checks device
  * conditions in isToastAllowed. It falls back to SystemToast when that check returns false or when
@@ -20,6 +21,7 @@
 import com.quadador.i18n.infra.activity_stack.ActivityStack
 import fux.toast.popup.Toast2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
@@ -36,13 +38,49 @@
     }
 
     /**
-     * durationMillis goes straight to Toast2. SystemToast maps LONG and SHORT to the platform
-     * lengths instead.
+     * durationMillis goes straight to Toast2 and is also the time the next popup has to wait.
+     * SystemToast maps LONG and SHORT to the platform lengths instead.
      */
     enum class ToastDuration(val durationMillis: Long) {
         LONG(3000),
         SHORT(2000)
     }
+
+    /**
+     * The screen a popup is attached to. It is kept instead of a Toast2 builder, because a message
+     * may have to wait and its screen can be gone when its turn comes.
+     */
+    private sealed class PopupHost {
+        abstract val isUsable: Boolean
+        abstract fun newBuilder(): Toast2.Builder
+
+        class OfFragment(private val fragment: Fragment) : PopupHost() {
+            override val isUsable: Boolean
+                get() = fragment.isAdded && fragment.activity?.isFinishing == false
+
+            override fun newBuilder(): Toast2.Builder = Toast2.Builder(fragment)
+        }
+
+        class OfActivity(private val activity: FragmentActivity) : PopupHost() {
+            override val isUsable: Boolean
+                get() = !activity.isFinishing && !activity.isDestroyed
+
+            override fun newBuilder(): Toast2.Builder = Toast2.Builder(activity)
+        }
+    }
+
+    private class PopupRequest(
+        val host: PopupHost,
+        val content: String,
+        val type: ToastIcon,
+        val duration: ToastDuration
+    ) {
+        fun looksLike(other: PopupRequest) = content == other.content && type == other.type
+    }
+
+    // Both are only touched on the main dispatcher, so they need no lock.
+    private val waitingPopups = ArrayDeque<PopupRequest>()
+    private var currentPopup: PopupRequest? = null
 
     /**
      * 是否改用自定义弹窗：
@@ -81,7 +119,7 @@
         type: ToastIcon = ToastIcon.NO_ICON,
         duration: ToastDuration = ToastDuration.SHORT
     ) {
-        showInternal(fragment?.let { Toast2.Builder(it) }, content, type, duration)
+        showInternal(fragment?.let { PopupHost.OfFragment(it) }, content, type, duration)
     }
 
     /**
@@ -96,36 +134,78 @@
         toastIcon: ToastIcon = ToastIcon.NO_ICON,
         duration: ToastDuration = ToastDuration.SHORT
     ) {
-        // If there is no top activity, or it is not a FragmentActivity, the builder stays null and
-        // the message goes to SystemToast.
-        val fragmentActivity = ActivityStack.INSTANCE.peekLastActivity() as? FragmentActivity
-        showInternal(fragmentActivity?.let { Toast2.Builder(it) }, message, toastIcon, duration)
+        // If there is no top activity, or it is not a FragmentActivity, the host is null and the
+        // message goes to SystemToast.
+        showInternal(topActivityHost(), message, toastIcon, duration)
     }
 
 
     /**
      * 内部的显示逻辑，包括权限检查和协程的启动。
      *
-     * @param builder 构建后的 Toast2 构造器实例。
+     * @param host 调用时选定的弹窗宿主，没有宿主时为 null。
      */
     private fun showInternal(
-        builder: Toast2.Builder?,
+        host: PopupHost?,
         content: String,
         type: ToastIcon,
         duration: ToastDuration
     ) {
         CoroutineScope(ThreadPools.getMainDispatcher()).launch {
-            // The builder is created on the caller's thread but is only configured and shown here,
-            // on the main dispatcher.
-            if (isToastAllowed() && builder != null) {
-                builder.setDuration(duration.durationMillis)
-                builder.setIcon(type.iconRes)
-                builder.setMessage(content)
-                builder.build().show()
+            // The host is chosen on the caller's thread, but the builder is only created when the
+            // popup's turn comes, on the main dispatcher.
+            if (isToastAllowed() && host != null) {
+                enqueuePopup(PopupRequest(host, content, type, duration))
             } else {
                 SystemToast.show(content, type, duration)
             }
         }
+    }
+
+    /**
+     * Puts the popup in line, unless the same message is already on screen or waiting. The call
+     * that finds no popup on screen shows the whole line, later calls only add to it.
+     */
+    private suspend fun enqueuePopup(request: PopupRequest) {
+        val showing = currentPopup
+        if (showing?.looksLike(request) == true || waitingPopups.any { it.looksLike(request) }) {
+            return
+        }
+        waitingPopups.addLast(request)
+        if (showing != null) {
+            return
+        }
+        try {
+            while (waitingPopups.isNotEmpty()) {
+                val next = waitingPopups.removeFirst()
+                currentPopup = next
+                showPopup(next)
+                delay(next.duration.durationMillis)
+            }
+        } finally {
+            // Only a failed popup leaves requests behind. They must not block later calls.
+            currentPopup = null
+            waitingPopups.clear()
+        }
+    }
+
+    private fun showPopup(request: PopupRequest) {
+        // The original screen may have closed during the wait, so the top activity takes over.
+        val host = request.host.takeIf { it.isUsable } ?: topActivityHost()?.takeIf { it.isUsable }
+        if (host == null) {
+            SystemToast.show(request.content, request.type, request.duration)
+            return
+        }
+        val builder = host.newBuilder()
+        builder.setDuration(request.duration.durationMillis)
+        builder.setIcon(request.type.iconRes)
+        builder.setMessage(request.content)
+        builder.build().show()
+    }
+
+    private fun topActivityHost(): PopupHost? {
+        val fragmentActivity = ActivityStack.INSTANCE.peekLastActivity() as? FragmentActivity
+        return fragmentActivity?.let { PopupHost.OfActivity(it) }
     }
 
     private fun hasOverlayPermission(): Boolean {
